The browsed-users list adapter does more work on every bind than it needs to. Each time a row is bound it builds fresh click handlers that capture that row's data, so the bind method mixes display code with navigation and clipboard logic. The avatar load is spread over a throwaway local, and the flag on the data setter is named the opposite of what callers pass in. Please tidy this so binding only fills in values, click behaviour lives in one place per action, and the setter reads as it is used. Row display and tap results must stay the same.

Right now `onBindViewHolder` does three kinds of work. It loads the avatar through a `RequestBuilder<Bitmap>` held in a local and used over three statements. It fills in the text fields. Then it creates two new lambdas and attaches them to `holder.ll_user` and `holder.tv_connect`. Each lambda captures the `dataBean` for that position. One builds an `Intent` for `ShareLookDetailActivity` with four extras. The other copies the nickname to the clipboard, shows a toast and calls `ValidateUtil.getWechatApi`.

Creating the listeners on every bind is the main awkwardness. A holder's views do not change, so only the data behind them needs to be resolved at click time. Rebinding the same row allocates two lambdas and swaps out the old ones. `setNewData` calls `notifyDataSetChanged`, which rebinds every visible row on each page load, so this happens often. It also makes the bind method long: about half of it is navigation and clipboard code that has nothing to do with showing the row.

I am moving the listeners into the `ViewHolder` constructor, which runs once per holder. At click time the holder asks for its bean through `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can reach `dataBeans` and the adapter's private methods directly. The two actions become private adapter methods, `openLookDetail` and `copyNicknameAndOpenWechat`, each taking a `ShareHighIntentionData.DataBean`. Their bodies stay as they are: the same extras keys (`user_id`, `userNick`, `userIcon`, `browsing_count`), the same clipboard label `"Name"`, the same toast text, and the same order of copy, then toast, then `getWechatApi`. The comment about the lambda capturing this row's dataBean would become false, so I am rewriting it as method javadoc. The clipboard-ordering comment moves along with the code it describes.

The code itself suggests another option: keep the listeners in bind and only pull their bodies into methods. That would shorten the bind but still recreate the listeners each time, so it misses the actual cause. A third option is to store the bean on the holder during bind and read it in the listener. That needs a mutable field that has to stay in sync with binding. Using the adapter position avoids the extra state and is the usual RecyclerView pattern.

Looking the bean up by position brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and a stale holder could in principle report a position past the current list. The helper `getBoundBean` returns null in both cases and the click does nothing. Before, a click in that short window would act on whatever bean the lambda captured last, which could be a row that had just been cleared. Doing nothing there is safer, and it only affects taps that land between `notifyDataSetChanged` and the next layout. In normal use the position matches the row being shown, and that row was bound from `dataBeans.get(position)`, so the same bean is used as before.

The avatar load becomes one chain: `Glide.with(mActivity).asBitmap().load(...).into(holder.iv_icon)`. This does exactly what the three statements did, since `load` and `into` were called on the same builder. After that, `Bitmap` and `RequestBuilder` are no longer used, so their imports go.

In `setNewData`, the parameter `isRefresh` is misleading. A true value means append, which is loading more, and the only caller passes `isLoadingMore`. I am renaming the parameter to `isLoadingMore` and updating the javadoc to match. A parameter name is not part of the call signature, so `adapter.setNewData(data, isLoadingMore)` compiles and behaves as before. The clear-then-add order and `notifyDataSetChanged` stay unchanged, as does the assignment to `data`.

Two examples. A user with nickname "abc", count 3 and no last car, in row 0: today the bind shows "3次" and "暂无", and tapping the row starts the detail screen with `user_id` and `userNick` "abc" taken from the captured bean. With the new code the bind shows the same text, and the tap reads position 0 from the holder, gets the same bean from `dataBeans`, and starts the same intent. Second case: `setNewData(page, false)` followed right away by a tap on the connect button before layout. Today the old captured nickname is copied even though that row has been cleared. With the new code the position is `NO_POSITION`, so nothing is copied or opened until the list is laid out again.

A test should bind two beans, click each holder's `ll_user` and `tv_connect`, and check that the started intent carries that row's extras and the clipboard holds that row's nickname. After rebinding a holder to a different position, a click should use the new row's data. A click on a holder with no adapter position should start nothing. For the setter, a test should check that true appends, growing the item count, and false replaces the list.

Nothing outside this adapter has to change. The constructor, `getItemCount` and `setNewData` keep their signatures. The layout ids read in the holder are the same, and the `ViewHolder` class stays package-private inside the adapter as it is now.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.ShareLookDetailActivity;
 import com.smart.mdcardealer.data.ShareHighIntentionData;
@@ -50,12 +48,12 @@
     }
 
     /**
-     * With isRefresh true the rows are appended to the current list; with false the list is
+     * With isLoadingMore true the rows are appended to the current list; with false the list is
      * cleared first.
      */
-    public void setNewData(ShareHighIntentionData data, boolean isRefresh) {
+    public void setNewData(ShareHighIntentionData data, boolean isLoadingMore) {
         this.data = data;
-        if (!isRefresh) {
+        if (!isLoadingMore) {
             dataBeans.clear();
         }
         dataBeans.addAll(data.getData());
@@ -65,9 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ShareHighIntentionData.DataBean dataBean = dataBeans.get(position);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap();
-        requestBuilder.load(dataBean.getWx_avatar());
-        requestBuilder.into(holder.iv_icon);
+        Glide.with(mActivity).asBitmap().load(dataBean.getWx_avatar()).into(holder.iv_icon);
         holder.tv_nick.setText(dataBean.getWx_nickname());
         // The browse count is followed by a "times" suffix.
         holder.tv_number.setText(dataBean.getBrowsing_count() + "次");
@@ -80,25 +76,31 @@
             // The model string is brand, series and model joined by hyphens and kept to one line.
             holder.tv_car_model.setText(dataBean.getLast_browsing_car().getCar_brand() + "-" + dataBean.getLast_browsing_car().getCar_series() + "-" + dataBean.getLast_browsing_car().getCar_model());
         }
-        // The lambda captures this row's dataBean, so the detail screen gets that user's id,
-        // nickname, avatar and browse count as extras.
-        holder.ll_user.setOnClickListener(view->{
-            Intent intent=new Intent(mActivity, ShareLookDetailActivity.class);
-            intent.putExtra("user_id",dataBean.getUser_id());
-            intent.putExtra("userNick",dataBean.getWx_nickname());
-            intent.putExtra("userIcon",dataBean.getWx_avatar());
-            intent.putExtra("browsing_count",dataBean.getBrowsing_count());
-            mActivity.startActivity(intent);
-        });
-        holder.tv_connect.setOnClickListener(view->{
-            // The nickname goes into the clipboard with the label "Name" before getWechatApi runs,
-            // so it is already copied when that call happens.
-            ClipboardManager cmb = (ClipboardManager)mActivity. getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData= ClipData.newPlainText("Name",dataBean.getWx_nickname());
-            cmb.setPrimaryClip(clipData);
-            UIUtils.showToast(mActivity,"已复制微信昵称");
-            ValidateUtil.getWechatApi(mActivity);
-        });
+    }
+
+    /**
+     * Opens the detail screen for one user; it gets that user's id, nickname, avatar and browse
+     * count as extras.
+     */
+    private void openLookDetail(ShareHighIntentionData.DataBean dataBean) {
+        Intent intent=new Intent(mActivity, ShareLookDetailActivity.class);
+        intent.putExtra("user_id",dataBean.getUser_id());
+        intent.putExtra("userNick",dataBean.getWx_nickname());
+        intent.putExtra("userIcon",dataBean.getWx_avatar());
+        intent.putExtra("browsing_count",dataBean.getBrowsing_count());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The nickname goes into the clipboard with the label "Name" before getWechatApi runs,
+     * so it is already copied when that call happens.
+     */
+    private void copyNicknameAndOpenWechat(ShareHighIntentionData.DataBean dataBean) {
+        ClipboardManager cmb = (ClipboardManager)mActivity. getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData= ClipData.newPlainText("Name",dataBean.getWx_nickname());
+        cmb.setPrimaryClip(clipData);
+        UIUtils.showToast(mActivity,"已复制微信昵称");
+        ValidateUtil.getWechatApi(mActivity);
     }
 
     @NonNull
@@ -129,6 +131,30 @@
             tv_time = itemView.findViewById(R.id.share_high_intention_item_time);
             tv_car_model = itemView.findViewById(R.id.share_high_intention_item_car_model);
             ll_user = itemView.findViewById(R.id.share_high_intention_item_layout);
+            // Listeners are attached once per holder and look up the row's bean when clicked.
+            ll_user.setOnClickListener(view->{
+                ShareHighIntentionData.DataBean dataBean = getBoundBean();
+                if (dataBean != null) {
+                    openLookDetail(dataBean);
+                }
+            });
+            tv_connect.setOnClickListener(view->{
+                ShareHighIntentionData.DataBean dataBean = getBoundBean();
+                if (dataBean != null) {
+                    copyNicknameAndOpenWechat(dataBean);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder currently shows, or null while its position is pending.
+         */
+        private ShareHighIntentionData.DataBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                return null;
+            }
+            return dataBeans.get(position);
         }
     }
 }
